Each server row has a "more" icon, but tapping it does nothing the screen can act on, so per-server actions have no entry point. Screens should be able to get told which server's icon was tapped. Screens that don't opt in should behave exactly as today.

In getChildView the holder looks up `IdRes.item_more` and stores it in `moreIcon`, but nothing ever uses it. No listener is set and its visibility never changes, so the icon is drawn on every row and has no purpose. The adapter is the only place that knows which `ConfigBean` a row shows. A screen that wants per-server actions, such as a details or options menu, cannot work that out from the icon view alone.

I want an optional callback interface on the adapter, set through a setter after construction. The screens build the adapter with `new ServerListAdapter(owner, owner.freeServers)` and never pass more than that. So I keep the two-argument constructor and do not add a third parameter. I also don't want the activity walking the list's views to attach listeners itself. The adapter recycles views, and the activity would have to map views back to group and child positions, which the adapter already has. The callback receives the entry itself plus groupPosition and childPosition, so the caller does not have to index `Registry.getEntries()` again.

Recycling is the main edge case. A recycled row may still hold a listener bound to an earlier entry, so the listener must be rebound on every getChildView call, capturing that call's entry and positions. When no callback is set I clear the listener. Android's setOnClickListener marks the view clickable even when passed null, and a clickable icon would swallow taps that today fall through to the row's child click. So in that branch I also call setClickable(false), which keeps today's behaviour for screens that never opt in. The icon's visibility stays as it is.

A test should check two things. With a callback set, tapping the icon on group 0, child 2 calls it once with that row's `ConfigBean`, 0 and 2. Today that tap reaches nothing. After the same view is reused for group 1, child 0, a tap must report 1 and 0, not the stale 0 and 2. With no callback set, the icon should not be clickable and row selection should work as before.

@@ -36,6 +36,16 @@
     public ServerListAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(ConfigBean entry, int groupPosition, int childPosition);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -85,6 +95,20 @@
             childHolder.stateIcon.setImageResource(DrawableRes.server_clicked);
         } else {
             childHolder.stateIcon.setImageResource(DrawableRes.server_not_clicked);
+        }
+        if (moreClickListener != null) {
+            final ConfigBean clickedEntry = entry;
+            final int clickedGroup = groupPosition;
+            final int clickedChild = childPosition;
+            childHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreClickListener.onMoreClick(clickedEntry, clickedGroup, clickedChild);
+                }
+            });
+        } else {
+            childHolder.moreIcon.setOnClickListener(null);
+            childHolder.moreIcon.setClickable(false);
         }
         childHolder.countryText.setTextColor(Color.BLACK);
         String url = entry.getUrl();
